The tests for the other-apps strip can pass while tapping a row does the wrong thing. Only the first row is ever tapped, so a list that always opens its first app goes unnoticed. Nothing checks that a tap starts a single activity, or that the store page is preferred when both a store and a browser are available. The browser fallback test also clicks the row directly instead of touching it. The tests should catch all of these, because opening the right page is what the strip is for.

The tap tests are about one promise: touching a row opens the page of that row's app, in the store if possible and on the web otherwise. As they stand, they check a narrower thing. The bundled-list test taps the title at position 0, takes the next started activity and compares its action and data. The fallback test does something similar for the web link, with weaker checks. Several wrong behaviours fit inside what these two assertions accept, so I treat this as a fault in the test logic itself.

The first hole is the row index. Both tap tests use position 0, and the downloaded-list test reads a title but never taps. Suppose the click handler always used the first entry of the list. A tap at position 0 would still give the expected package, and every assertion would hold. With a list holding com.example.one and com.example.two, a tap at position 1 under that fault opens the page for com.example.one, and no present check touches that case. The new case expects the page for com.example.two and fails on the first link.

The second hole is that nextStartedActivity is read once per test. It hands back the oldest recorded start and removes it, so a second start stays in the queue unseen. If a tap started the store link and then went on to start the web link as well, the bundled-list test would get the store link first and pass. Reading the queue a second time and expecting null closes this: the web intent comes out of that second read and the assertion fails. I want that check on every tap, not only on one, since a double start is equally wrong in the fallback case.

The third hole is the order of preference. The fallback test registers a handler for the web link only and turns activity checks on, so the store link cannot start there. The bundled-list test does not register any handler itself. No test covers a device where both links can be opened, which is the ordinary phone. A handler that asked first whether a browser exists, and used it whenever it does, could satisfy both present tests. The new case registers handlers for both links with checks on, and expects the store link alone.

The fallback test has two smaller weaknesses. It calls performClick on the row, while the bundled-list test deliberately sends a touch through the window so that the row's own touch handling decides. It also compares only the data of the started intent, so an intent with the right address and the wrong action would pass. Using the same tap and the same assertion as the other tests fixes both, and keeps the expected web address as it is.

That leads me to two small helpers instead of repeating the sequence four times. One taps the title at a given position and idles the main looper, which matters because a click that follows a touch is normally posted and not run inline. The other asserts the view action, the link, and that nothing else was started. The comment explaining why fingerTap is used moves to the tap helper, since that is now the only place the reasoning applies to.

The handler registration also becomes a helper, because the preference case needs it twice, and the web intent becomes a property shared by the two tests that need it. I considered putting the store handler into the existing fallback test and running two taps there, but the name of that test says there is no store app, and a failure would not say which situation broke. Separate cases read better and each starts from its own home screen.

For the later-row case I write a list of two entries to the local file before the home screen starts. I could tap the second bundled app instead, but then the test would depend on an entry whose title and package no assertion here states. With my own entries I can first check that position 1 shows Two, so a failure after that points at the tap and not at the binding. I leave the present downloaded-list test alone: its count of 1 differs from the bundled count of 2, and that difference is what proves which list won.

One thing I rely on is that the second row is bound and on screen after the one second of looper time. The list is short and the strip probably has room for two cells, so the holder should exist. If it did not, the lookup would fail loudly on the non-null assertion, which is better than a silent pass.

The other dependency is that opening the home screen starts no activity of its own. The bundled-list test already implies that nothing is queued before the tap, because it takes the first recorded start to be the store page. A start arriving right after the tap seems unlikely, and would probably deserve a look anyway. Nothing in the app's behaviour changes here. If one of the new cases fails, it marks a real fault in the row handling and not something to relax in the test.

@@ -19,6 +19,7 @@
 import judi.com.kottlinbase.ui.editor.EditorTestKit.fingerTap
 import judi.com.kottlinbase.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,30 @@
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.title).text.toString()
 
+    // fingerTap sends the touch through the window at the title's centre, so the row's own
+    // touch handling decides the outcome, not a direct click call.
+    private fun tapTitle(fragment: OtherAppFragment, position: Int) {
+        fingerTap(fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.title))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.photo.collage"))
+
+    private fun storePage(packageName: String) = Uri.parse("market://details?id=$packageName")
+
+    private fun addHandler(intent: Intent, owner: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "Handler" } })
+    }
+
+    // Reads the started activities twice: a tap must open the link and nothing after it.
+    private fun assertOpensOnly(home: HomeActivity, link: Uri?) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.data)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun homeListsTheBundledAppsBeforeAnyDownloadAndAFingerTapOnATitleOpensTheStorePage() {
         val (home, fragment) = startHome()
@@ -53,13 +78,8 @@
         // Two rows come from the bundled list alone, since nothing has been downloaded yet.
         assertEquals(2, fragment.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Photo Collage", title(fragment, 0))
-        // fingerTap sends the touch through the window at the title's centre, so the row's own
-        // touch handling decides the outcome, not a direct click call.
-        fingerTap(fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title))
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("market://details?id=com.example.photo.collage"), intent.data)
+        tapTitle(fragment, 0)
+        assertOpensOnly(home, storePage("com.example.photo.collage"))
     }
 
     @Test
@@ -76,18 +96,43 @@
     }
 
     @Test
+    fun tapOnALaterRowOpensThatRowsStorePage() {
+        OtherAppLoader(app).localFile().writeText(
+            """{"otherApp":[{"packageName":"com.example.one","title":"One","thumb":""},""" +
+                """{"packageName":"com.example.two","title":"Two","thumb":""}]}""")
+
+        val (home, fragment) = startHome()
+
+        assertEquals("Two", title(fragment, 1))
+        tapTitle(fragment, 1)
+        assertOpensOnly(home, storePage("com.example.two"))
+    }
+
+    @Test
     fun tapWithoutAStoreAppOpensTheWebPage() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.photo.collage"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        addHandler(web, "browser")
         // With activity checks on, starting an intent no activity resolves fails, so the tap must
         // fall back to the web link.
         shadowOf(app).checkActivities(true)
         val (home, fragment) = startHome()
 
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapTitle(fragment, 0)
 
-        // The row click opens the same app page as a web address.
-        assertEquals(web.data, shadowOf(home).nextStartedActivity.data)
+        // The tap opens the same app page as a web address.
+        assertOpensOnly(home, web.data)
+    }
+
+    @Test
+    fun tapWithBothAStoreAndABrowserOpensTheStorePage() {
+        val store = Intent(Intent.ACTION_VIEW, storePage("com.example.photo.collage"))
+        addHandler(store, "store")
+        addHandler(web, "browser")
+        // Both links resolve here, so only the order of preference decides which one opens.
+        shadowOf(app).checkActivities(true)
+        val (home, fragment) = startHome()
+
+        tapTitle(fragment, 0)
+
+        assertOpensOnly(home, store.data)
     }
 }
